The notes list adapter fails silently or with bare exceptions in the places where it most often goes wrong. A context that is not a NotesFragment crashes the constructor without saying what was passed. A tap on a row whose list has changed without the adapter being told crashes with a plain index error. A note missing its title or time shows as a blank row with no trace. A failed start of the detail screen gives no hint of which note was involved. Add diagnostic logging for these cases. Behaviour and exceptions must stay exactly as they are, and no note text may reach the log.

The adapter holds the notes list by reference and binds only title and time in onBindViewHolder. When a row's detail area is tapped, the click listener reads the adapter position at that moment. If the position is NO_POSITION, the listener returns early. Otherwise it pulls time, message, title and id from mList and hands them to makeTransition, which builds a PathModel and starts DetailMessageActivity. The constructor casts its Context argument to NotesFragment. As far as I know of the program, NotesFragment extends BaseActivity and passes itself, so the normal path succeeds.

Every failure in this flow is either silent or a bare exception with no context. First, the constructor's ClassCastException names the two types but says nothing about the caller's intent. Second, the early return on NO_POSITION leaves no trace, so a tap that does nothing looks like a dead button. Third, if the owner changes mList without notifying the adapter, getAdapterPosition can return a position past the end of the list. mList.get then throws IndexOutOfBoundsException from inside the argument list of makeTransition, and nothing points at the missing notify call that the class comment warns about. Fourth, a note with a null title or time binds as an empty TextView, which is invisible in the UI and in the log. Fifth, startActivity can fail, for example when the context cannot start activities. The resulting exception does not say which note was being opened.

I want a log line at each of these points, under one TAG constant, using android.util.Log. That class is part of the platform and needs only a new import. The rule I hold to is that every existing exception still propagates unchanged, and no new exception is introduced. So where I wrap a call, the catch block logs and rethrows the same exception object with throw e. In the constructor this means surrounding only the cast with a try/catch on ClassCastException. The log message includes mainActivity.getClass().getName(). That call is safe inside the catch, because casting null never throws, so the argument is known to be non-null whenever the catch runs. After the assignments I add a debug line with the list size. It is written as mList == null ? "null list" : size, so logging itself cannot throw; a null list still fails later in getItemCount exactly as before.

One alternative would be to guard the click against an out-of-range position and return. That would change behaviour, turning a crash into a silent no-op and hiding the very bug the log should expose. Instead the listener logs an error when position >= mList.size(), naming the position, the size and the likely cause. Execution then continues into the same mList.get(position) lookup, now first reached in the debug line, which throws the same IndexOutOfBoundsException as today. The NO_POSITION branch gets a braced body with a debug line before the existing return. A debug line with the note id and position precedes the transition, so the log shows which row was opened.

In onBindViewHolder I fetch the note once into a local and bind from it. Today's code calls mList.get(i) twice with the same index, so reading it once changes nothing observable. If either getTitle or getTime returns null, I log a warning with the note id, the position, and which of the two fields is missing. Both are reported separately, so a note missing both is described correctly. setText still receives the same values. A null note element would still fail with NullPointerException on the first getter call, as it does now.

The vault's notes are private, so none of the new lines log the title, time or message text. The log carries only ids, positions, sizes and class names. This is why the transition log names mId and not mTitle, and why the bind warning says "missing"/"present" rather than printing values.

In makeTransition I wrap only the startActivity call. I catch RuntimeException, which covers ActivityNotFoundException and the platform's AndroidRuntimeException without naming either. The catch logs the note id and mContext's class name and rethrows. The Intent construction stays outside the try, so any failure there behaves exactly as before. I extend the method's doc comment with one sentence saying a failed start is logged and rethrown. The constructor's doc comment gets the same kind of sentence, so neither comment becomes incomplete.

setListenerForInteraction replaces the listener or clears it with null, and its doc comment says so. I add a debug line when the listener is cleared, and another when an existing, different listener is replaced. That makes an unexpected re-registration visible. Setting the same listener twice stays quiet, and so does the first registration. The assignment itself is untouched.

Example one: a caller passes a plain Activity that is not a NotesFragment. Today the constructor throws ClassCastException and nothing else happens. Afterwards the log shows an error "NotesAdapter needs a NotesFragment context but got" followed by that activity's class name, and then the same ClassCastException propagates. With NotesFragment and a list of three notes, the constructor now logs "Created with 3 notes" and otherwise behaves as before.

Example two: the list shrinks from three notes to two without a notify, and the row at position 2 is tapped while the adapter still reports position 2. Today mList.get(2) throws IndexOutOfBoundsException with no hint. Afterwards an error "Tap at position 2 but list holds only 2 notes; was the adapter notified of a change?" appears first, and then the same exception is thrown from mList.get in the debug line. The crash type and the moment it happens are unchanged.

Nothing outside the adapter needs to change. The public constructor signature, the interface, setListenerForInteraction and the extras "note_id" and "path" all stay as they are. Callers keep compiling and receive what they receive today.

A test should pin down that constructing with a non-NotesFragment context still throws ClassCastException. It should check that a tap on an out-of-range position still throws IndexOutOfBoundsException, and that a NO_POSITION tap still starts nothing. It should also check that binding a note with a null title leaves the title view empty, as now. A Robolectric log shadow could also assert the warning and error texts, and that no note title or message string appears in any logged line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +35,24 @@
     Context mContext;
     OnHideLayoutInteraction onHideLayoutInteraction;
 
+    private static final String TAG = "NotesAdapter";
+
     /**
      * The Context is cast to NotesFragment, so the constructor throws ClassCastException unless
-     * the passed object is of that type.
+     * the passed object is of that type. The failure is logged with the actual class before it
+     * is rethrown.
      */
     public NotesAdapter(ArrayList<NotesModel> mList, Context mainActivity, int dur) {
         this.mList = mList;
-        this.mainActivity =  (NotesFragment) mainActivity;
+        try {
+            this.mainActivity =  (NotesFragment) mainActivity;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "NotesAdapter needs a NotesFragment context but got "
+                    + mainActivity.getClass().getName(), e);
+            throw e;
+        }
         this.mContext=mainActivity;
+        Log.d(TAG, "Created with " + (mList == null ? "null list" : mList.size() + " notes"));
     }
 
     @Override
@@ -56,8 +67,14 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         // Only title and time are shown; the message is read only when the row is tapped.
-        viewHolder.tvTitle.setText(mList.get(i).getTitle());
-        viewHolder.tvTime.setText(mList.get(i).getTime());
+        NotesModel note = mList.get(i);
+        if (note.getTitle() == null || note.getTime() == null) {
+            Log.w(TAG, "Binding note id " + note.getNoteId() + " at position " + i
+                    + " (title " + (note.getTitle() == null ? "missing" : "present")
+                    + ", time " + (note.getTime() == null ? "missing" : "present") + ")");
+        }
+        viewHolder.tvTitle.setText(note.getTitle());
+        viewHolder.tvTime.setText(note.getTime());
     }
 
     @Override
@@ -86,9 +103,19 @@
                 public void onClick(View v) {
                     // The position is read at click time, not bind time, so it reflects moves
                     // since binding. It is -1 (NO_POSITION) while the holder is being removed, and
-                    // such a tap is ignored.
+                    // such a tap is ignored and logged. A position past the end of mList means
+                    // the list changed without a notify; that is logged before the lookup throws.
                     position=getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignoring tap on a row that is being removed");
+                        return;
+                    }
+                    if (position >= mList.size()) {
+                        Log.e(TAG, "Tap at position " + position + " but list holds only "
+                                + mList.size() + " notes; was the adapter notified of a change?");
+                    }
+                    Log.d(TAG, "Opening note id " + mList.get(position).getNoteId()
+                            + " from position " + position);
                     makeTransition(mList.get(position).getTime(),mList.get(position).getMessage(),mList.get(position).getTitle(),mList.get(position).getNoteId());
                 }
             });
@@ -97,19 +124,33 @@
     /**
      * Packs time, message and title into a PathModel sent under the key "path", with the note id
      * as the int extra "note_id". The receiving activity must read these same keys. mContext must
-     * be able to start activities, as an Activity context can.
+     * be able to start activities, as an Activity context can. A start that fails is logged with
+     * the note id and context class, and the exception is rethrown unchanged.
      */
     private void makeTransition(String mTime, String mMessage, String mTitle, int mId) {
         PathModel pathModel = new PathModel(mTime,mMessage, mTitle);
         Intent intent = new Intent(mContext, DetailMessageActivity.class);
         intent.putExtra("note_id",mId);
         intent.putExtra("path",pathModel);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open note id " + mId + " from context "
+                    + mContext.getClass().getName(), e);
+            throw e;
+        }
     }
     /**
      * Replaces any earlier listener, and passing null clears it.
      */
     public void setListenerForInteraction(OnHideLayoutInteraction onHideLayoutInteraction) {
+        if (onHideLayoutInteraction == null) {
+            Log.d(TAG, "Interaction listener cleared");
+        } else if (this.onHideLayoutInteraction != null
+                && this.onHideLayoutInteraction != onHideLayoutInteraction) {
+            Log.d(TAG, "Interaction listener replaced by "
+                    + onHideLayoutInteraction.getClass().getName());
+        }
         this.onHideLayoutInteraction=onHideLayoutInteraction;
     }
 }
